Requests that map their JSON answer onto a class with Gson can only be made as GET. When an endpoint needs a POST with a JSON body and the answer should come back as a typed object, callers have two poor options. They can build a JSONObject by hand and parse the reply themselves, or they can write a one-off Request subclass. A POST variant of the Gson request is wanted. It should take any plain object as the body, send it as JSON, and deliver the typed result the same way the GET does, with the caller's headers and tag for cancelling.

Today GsonRequestFactory offers only createGetRequest. It constructs a GsonRequest with Request.Method.GET, the caller's class, headers, listener and error listener, then sets the tag. GsonRequest overrides getHeaders and parseNetworkResponse but neither getBody nor getBodyContentType. So even if someone passed another method into its constructor, the request would carry no body. The JSON-object side of the manager already has createPostJsonRequest. The typed side has no counterpart, and that asymmetry is the gap.

I want a createPostRequest in GsonRequestFactory shaped like its GET sibling. It takes the url first, then the body, to match createPostJsonRequest. After that come the listener, class, error listener, headers and tag, in the same order as createGetRequest, so a caller moving from one to the other only inserts the body. The body is typed as Object so that any plain model class can be passed. Gson is already the tool that turns JSON into those classes here, so using it in the other direction keeps one serialisation convention for both the outgoing and the incoming side.

Inside GsonRequest the constructor gains a body parameter. createGetRequest passes null, which keeps the GET path free of a body. I turn the object into JSON text once, in the constructor, with the request's own gson field. That field's initializer runs after the super call and before the constructor body, so it is ready to use there. Snapshotting at construction has two effects. Later changes to the caller's object do not leak into a request that is already queued. And getBody, which Volley may call more than once, does not repeat the serialisation. The alternative would be to keep the object and serialise it inside getBody. That resembles how getHeaders reads the caller's map at send time, but a body is a different thing. I would rather freeze it when the request is built than send whatever the object happens to hold when a network thread reaches it.

A null body must stay a real "no body". I do not call gson.toJson on null, because Gson would write the text null and the POST would then send four bytes. getBody returns null when there is no JSON text, which is what Volley's base Request returns for a GET. That means the GET from createGetRequest behaves as before.

For the encoding I use a single constant, BODY_CHARSET, with the value utf-8. It feeds both the byte conversion in getBody and the charset named in getBodyContentType, so the two cannot drift apart. The content type is application/json with that charset, but only when there is a body. Without one, getBodyContentType defers to super, so a GET reports exactly what it reports today. The getBytes call is declared to throw UnsupportedEncodingException, although UTF-8 is always present. In that case I log it through the file's Log.e with TAG and the throwable, the same way DefaultErrorListener logs, and send no body rather than crash a network thread.

Take an example. A model with a String field name set to "a" and an int field count set to 1, posted to some url. Today there is no way to do this through GsonRequestFactory at all. With the new method, the request's method is POST, getBody returns the UTF-8 bytes of {"name":"a","count":1} (Gson probably writes the fields in declaration order), and getBodyContentType returns "application/json; charset=utf-8". Now take a GET made by createGetRequest. Before and after, getBody returns null and getBodyContentType returns Volley's default, because bodyJson is null.

Parsing of the answer is untouched. parseNetworkResponse still reads the bytes in the charset the response names, still maps them onto clazz, and still turns an empty result into a ParseError. A POST answer therefore reaches the listener exactly like a GET answer. The tag is set the same way, so cancelRequest can reach POSTs made this way, and a null tag still leaves them out of its reach.

There are edge cases to keep in mind. Passing a JSONObject as the body is a misuse: Gson would serialise its internal map field rather than the JSON it represents, and that use belongs to createPostJsonRequest. I note in the method's comment that the body is written by Gson, which points at plain objects. Headers may still be null, and getHeaders keeps mapping that to an empty map. The caller-supplied headers could include a Content-Type, but Volley's stack sets the body type from getBodyContentType, so the JSON type should win. That depends on the HTTP stack in use and is probably so for the default one.

Beyond the factory and the request class, the only thing to mend is the file's header comment. It describes GsonRequest as something that only reads and maps a body, and it should now mention that a POST also sends the caller's object as UTF-8 JSON. The existing callers of GsonRequestFactory.createGetRequest keep the same signature, and the GsonRequest constructor is private to this file, so they are unaffected.

A test should pin down four things. A POST built with a small model yields the method POST, the expected JSON bytes and the JSON content type. A POST with a null body yields a null getBody and the default content type. A GET from createGetRequest still has no body. And mutating the model after building the request does not change the bytes getBody returns.

@@ -3,7 +3,8 @@
  * ImageLoader over it backed by a bitmap LRU cache sized from the heap. The static factories build
  * GET and POST requests that send the caller's headers and carry a tag, and that tag is what
  * cancelRequest later matches. GsonRequest reads the body in the charset the response names and
- * maps it onto a class with Gson. DefaultErrorListener is the shared failure path: it logs the
+ * maps it onto a class with Gson; for a POST it also sends the caller's object as UTF-8 JSON text
+ * written by Gson. DefaultErrorListener is the shared failure path: it logs the
  * error and shows a toast.
  */
 package com.android.volley.toolbox;
@@ -208,10 +209,24 @@
                                                       Response.ErrorListener errorListener,
                                                       Map<String, String> headers, String tag) {
             // Headers may be null here; GsonRequest.getHeaders maps that to an empty map.
-            Request<T> request = new GsonRequest<T>(Request.Method.GET, url, clazz, headers, listener, errorListener);
+            Request<T> request = new GsonRequest<T>(Request.Method.GET, url, clazz, headers, null, listener, errorListener);
             request.setTag(tag);
             return request;
         }
+
+        /**
+         * Sends body as JSON text written by Gson and maps the JSON answer onto clazz. The body is
+         * meant to be a plain object; a JSONObject belongs to RequestFactory.createPostJsonRequest.
+         * A null body sends no body at all.
+         */
+        public static <T> Request<T> createPostRequest(String url, Object body, Response.Listener<T> listener,
+                                                       Class<T> clazz, Response.ErrorListener errorListener,
+                                                       Map<String, String> headers, String tag) {
+            // Headers may be null here too; GsonRequest.getHeaders maps that to an empty map.
+            Request<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, headers, body, listener, errorListener);
+            request.setTag(tag);
+            return request;
+        }
     }
 
     private static class GsonRequest<T> extends Request<T> {
@@ -220,21 +235,56 @@
          * Each request gets its own Gson, so no parser state is shared between requests.
          */
         private final Gson gson = new Gson();
+        /**
+         * Charset of the JSON text sent as the body; the content type names the same one.
+         */
+        private static final String BODY_CHARSET = "utf-8";
+
         private final Class<T> clazz;
         private final Map<String, String> headers;
         private final Response.Listener<T> listener;
-
-        GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+        /**
+         * The body written as JSON when the request is built, or null when there is no body.
+         */
+        private final String bodyJson;
+
+        GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.clazz = clazz;
             this.headers = headers;
             this.listener = listener;
+            // Written once here so later changes to the caller's object do not reach a queued
+            // request. A null body stays null instead of becoming the text "null".
+            this.bodyJson = body == null ? null : gson.toJson(body);
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             return headersOrEmpty(headers);
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (bodyJson == null) {
+                return null;
+            }
+            try {
+                return bodyJson.getBytes(BODY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // The charset is always available; should it fail, no body is sent.
+                Log.e(TAG, String.valueOf(e), e);
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Without a body the default type is kept, so a GET reports what it always did.
+            if (bodyJson == null) {
+                return super.getBodyContentType();
+            }
+            return "application/json; charset=" + BODY_CHARSET;
         }
 
         @Override
